The column layout code that runs after the period filter is accepted is hard to follow. The special selection column is handled by an exception in the middle of the per-column loop, its width is a bare number written twice, and every setting on a column repeats the full path from the editor down to that column. It is easy to change the header table and miss the body table, or to let the applied width and the total drift apart. Make this section readable, with exactly the same widths, renderers and resizability as today.

After both models are refreshed, the code walks over every column of the table model and adds up a total width. Inside the walk, multi-select mode makes index 0 special: that column gets a preferred width of 20 on the header table only, 20 goes onto the total, and a `continue` jumps past everything else. All other columns get a renderer on both tables, become resizable on the header table, and get their preferred width on both tables.

The behaviour is fine; the way it is written is the trouble. The test for `multiSelect && i == 0` runs on every pass although it can only matter on the first, so a reader has to work out that the rest of the loop never sees the selection column. The number 20 stands in two statements that must agree. The five statements for an ordinary column each spell out the route through `getHeaderTable()` or `getBodyTable()`, then `getColumnModel()`, then `getColumn( i )`, wrapped at different points, and the one word that differs between header and body is buried in the middle.

I want the selection column dealt with before the loop, and the loop to start at the first ordinary column. A `firstDataColumn` variable that is 0 by default and 1 once the selection column has been handled says that directly. An if/else inside the loop would also get rid of the `continue`, but it would still test a one-time case on each pass and push the main body one level deeper. The width becomes a private constant, `SELECTION_COLUMN_WIDTH`, so the applied width and the amount added to the total come from one place.

For ordinary columns I name the two columns as `TableColumn` locals and the width as an `int`. The setters then read as plain statements about the header column or the body column. A helper method taking a table and an index is tempting, but the two sides are not treated alike: only the header column is made resizable. A helper would need a flag for that, or would quietly widen the behaviour. The calls already made on these objects, `setCellRenderer`, `setResizable` and `setPreferredWidth`, are those of Swing's `TableColumn`, so that is almost certainly the type, and its import is the only new one needed.

The edge case to guard is an empty table model. Today the loop does not run when the column count is 0, even in multi-select mode, so column 0 is never requested. Moving that work ahead of the loop without a check would ask for a column that does not exist. The condition therefore also requires `getColumnCount() > 0`, which leaves the total at 0 for an empty model just as now. Both column lookups stay after the refresh calls, which matters because a refresh may well rebuild the columns.

Take multi-select mode with a selection column followed by columns of 100 and 80. The present loop sets 20 on the header at index 0 and continues, then index 1 brings the total to 120 and index 2 to 200. With the new lines the block before the loop sets the same 20 and moves the start to 1, and the loop again passes through 120 and reaches 200. With the 10 added afterwards the width is 210 either way. Without multi-select, columns of 100 and 80 start at index 0 and give 180 before that extra 10, under both forms.

One small difference lies in how often the model is asked: `getColumnWidth( i )` is called three times per ordinary column today and will be called once. It is probably a plain lookup, so the answer would be the same each time, but it is worth checking that nothing rewrites the stored width while preferred widths are being set. I keep the setters in their current order so that anything listening to the columns sees the same sequence.

A test should pin down the asymmetries rather than just the total. In multi-select mode the header's column 0 should have a preferred width of 20 and no renderer from this code, while the body's column 0 is left untouched. Every later column should carry the same renderer instance and the same preferred width in both tables, and a multi-select model with no columns should pass through without an exception. `DocumentListPanel2` attaches this listener to its columns button through the one-argument constructor, which stays as it is.

@@ -10,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.table.TableColumn;
+
 class TableRefreshAction implements ActionListener {
+
+	private static final int SELECTION_COLUMN_WIDTH = 20;
 
 	final DocumentListPanel2 editor;
 
@@ -40,33 +44,35 @@
 		this.editor.summaryModel.refresh();
 
 		int totalWidth = 0;
+		int firstDataColumn = 0;
 
-		for ( int i = 0; i < this.editor.tableModel.getColumnCount(); i++ ) {
-			// In multi-select mode, column 0 gets a fixed 20-pixel width on the header table only,
-			// and no renderer.
-			if ( this.editor.multiSelect && i == 0 ) {
-				this.editor.table.getHeaderTable().getColumnModel()
-					.getColumn( i ).setPreferredWidth( 20 );
-				totalWidth += 20;
-				continue;
-			}
+		// In multi-select mode, column 0 is the selection column. It gets a fixed width on the
+		// header table only, and no renderer.
+		if ( this.editor.multiSelect && this.editor.tableModel.getColumnCount() > 0 ) {
+			this.editor.table.getHeaderTable().getColumnModel()
+				.getColumn( 0 ).setPreferredWidth( SELECTION_COLUMN_WIDTH );
+			totalWidth += SELECTION_COLUMN_WIDTH;
+			firstDataColumn = 1;
+		}
 
+		for ( int i = firstDataColumn; i < this.editor.tableModel.getColumnCount(); i++ ) {
 			// One renderer instance, chosen by the column's type, is shared by the header and body
 			// tables for column i.
 			final QueueTableCellRenderer cellRenderer = new QueueTableCellRenderer(
 				this.editor.tableModel.getColumnType( i ) );
 
-			this.editor.table.getHeaderTable().getColumnModel().getColumn( i )
-				.setCellRenderer( cellRenderer );
-			this.editor.table.getBodyTable().getColumnModel().getColumn( i )
-				.setCellRenderer( cellRenderer );
-			this.editor.table.getHeaderTable().getColumnModel().getColumn( i )
-				.setResizable( true );
-			this.editor.table.getHeaderTable().getColumnModel().getColumn( i )
-				.setPreferredWidth( this.editor.tableModel.getColumnWidth( i ) );
-			this.editor.table.getBodyTable().getColumnModel()
-				.getColumn( i ).setPreferredWidth( this.editor.tableModel.getColumnWidth( i ) );
-			totalWidth += this.editor.tableModel.getColumnWidth( i );
+			final TableColumn headerColumn = this.editor.table.getHeaderTable().getColumnModel()
+				.getColumn( i );
+			final TableColumn bodyColumn = this.editor.table.getBodyTable().getColumnModel()
+				.getColumn( i );
+			final int columnWidth = this.editor.tableModel.getColumnWidth( i );
+
+			headerColumn.setCellRenderer( cellRenderer );
+			bodyColumn.setCellRenderer( cellRenderer );
+			headerColumn.setResizable( true );
+			headerColumn.setPreferredWidth( columnWidth );
+			bodyColumn.setPreferredWidth( columnWidth );
+			totalWidth += columnWidth;
 		}
 
 		// Width is the sum of the column widths plus 10, and the height is fixed at 295. In
